Signing in again with a device can end without any sign-in being started. If the manager does not take the certificate issuer chosen for the device, no MMA context is created and the task simply finishes, so whoever started it cannot tell that apart from a sign-in that is under way. By then the device is already the manager's current one. Let code that creates the task optionally supply an action to run in that case, so it can offer a retry or restore its screen. Tasks created as they are today must behave exactly as before.

The task does several things in sequence, as its header comment sets out: it makes the device current, records its local mode, clears global info unless idle, picks a certificate issuer, and then asks the manager to accept that issuer. Only if setMmaContextSslCert returns true does it go on to createMmaContextWithHostInfo. The comment above that condition is frank about the other branch: no context is created and the task just returns.

That silent branch is the gap. The manager has already been pointed at the device by then, so the task has had real effects, yet nothing that could lead to a signed-in state has been requested. Code that started the task and is waiting for sign-in to progress gets no hint that it is waiting for something that will not come from this run.

I considered having the task hand back a result saying whether the context was requested. The class is a haxe Function taking no arguments, and a task like this is probably handed to something that runs it and ignores what it returns, so a result would often be lost. A public flag to read afterwards has a similar weakness, because the reader has to know when the run is over. An action supplied up front and run at the moment the branch is taken has neither problem, and Function is already the type this file works with, so no new interface or import is needed.

The action goes in through a second constructor with a third parameter, onContextNotCreated. The two-argument constructor stays with the same signature and delegates with null, so existing construction compiles and behaves as it does now. Null means that nobody wants to hear about it. I make the action take no arguments: whoever builds the task already holds the device and the manager, and a zero-argument call matches the way this task is itself invoked, through __hx_invoke0_o.

Take a device whose body ID is "A1" and which uses its own certificate, so the issuer is named "A1". If setMmaContextSslCert returns false for it, the present code skips the block and finishes with no outward sign. With the new lines, a task built with an action runs that action once at that point, while a task built with two arguments finds null and finishes quietly as today. If the call returns true, both forms go straight to createMmaContextWithHostInfo and the action is never touched.

I want the contract to be narrow and to say so in the comments. The action covers only the case where no context was requested. It does not report a sign-in that fails later, after the context has been asked for; that probably reaches the manager by another route and I leave it alone. The action also runs synchronously, as part of the task and on whatever thread runs it, so a caller that touches the screen may need to hop threads itself. If the action throws, the exception leaves the task, which seems right since hiding it would recreate the silence.

I do not undo the earlier steps before running the action. Restoring the previous device would change what happens today for everyone, and a caller that wants to retry probably prefers the device to remain current. The constructor comment states that the device is already current at that point, so nobody assumes a rollback. The header comment and the one above the condition also need to mention the new outcome, since "just returns" stops being the whole story.

A test should pin down three things with a manager whose setMmaContextSslCert is controlled: on false, the action runs exactly once and no context is requested; on false with the two-argument constructor, the task finishes without an exception; on true, the context is requested and the action does not run. It is also worth checking inside the action that the manager has already been updated to the device, because callers may come to rely on that order.

@@ -2,7 +2,8 @@
  * Signs in again with a given device. It makes that device the manager's current one, records its
  * local mode, clears global info unless idle, and picks a certificate issuer. If the manager
  * accepts that certificate, it creates a new MMA context with a sign-in-with-device request
- * against the device's server and port.
+ * against the device's server and port. If the manager does not accept it, no context is created
+ * and the optional onContextNotCreated action is run instead.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -20,10 +21,28 @@
 import haxe.root.Std;
 
 public class ResignInWithDeviceTask extends Function {
+	/**
+	 * Creates a task that finishes quietly when no MMA context is created.
+	 */
 	public ResignInWithDeviceTask(AppModel device, ManagedStreamerSignInManager manager) {
+		this(device, manager, null);
+	}
+	
+	/**
+	 * Creates a task that reports when it ends without creating an MMA context.
+	 *
+	 * @param device the device to sign in with
+	 * @param manager the manager that does the signing in
+	 * @param onContextNotCreated a function without arguments, run as part of this task when the
+	 *        manager does not accept the certificate issuer. The device is already the manager's
+	 *        current one by then. Sign-in failures after the context has been requested are not
+	 *        reported here. May be null.
+	 */
+	public ResignInWithDeviceTask(AppModel device, ManagedStreamerSignInManager manager, Function onContextNotCreated) {
 		super(0, 0);
 		this.device = device;
 		this.manager = manager;
+		this.onContextNotCreated = onContextNotCreated;
 	}
 	
 	
@@ -53,9 +72,13 @@
 			deviceCert = CertificateIssuer.MIND_PARTNER;
 		}
 		
-		// When setMmaContextSslCert returns false, no context is created and the task just
-		// returns.
-		if (this.manager.setMmaContextSslCert(deviceCert)) {
+		// When setMmaContextSslCert returns false, no context is created. Nothing further happens
+		// for this sign-in, so whoever created the task is told, if they asked to be.
+		if (!this.manager.setMmaContextSslCert(deviceCert)) {
+			if (this.onContextNotCreated != null) {
+				this.onContextNotCreated.__hx_invoke0_o();
+			}
+		} else {
 			MrpcServiceManager mrpcSvcMgr = MrpcServiceManager.getInstance();
 			mrpcSvcMgr.createMmaContextWithHostInfo(this.manager.getMmaContextProxy(),deviceInfo.getServer(),deviceInfo.getPort(),this.device.getBodyId(),this.manager.getDefaultMindVersion(),this.manager.getDefaultSchemaVersion(),this.manager.getSignInWithDeviceRequest(),this.manager.mLastSignInAsLocal?this.manager.getLocalmindAuthenticationVersion():this.manager.getMiddlemindAuthenticationVersion(),null);
 		}
@@ -65,4 +88,7 @@
 	
 	public AppModel device;
 	public ManagedStreamerSignInManager manager;
+	
+	/** Run when the task ends without creating an MMA context; null if nobody needs to know. */
+	public Function onContextNotCreated;
 }
